Reading report definitions does more work per node than it needs to. Every level of the document is read by position, with the child count asked for again on each step, so the cost of a folder with many reports can grow much faster than the number of its entries. Each folder also sets up temporary collections, even when it has nothing to put in them. Reading should take time proportional to the number of nodes, without that per-folder overhead. The resulting aliases, their names, descriptions and order must stay exactly as they are.

All the traversal here follows one pattern: take the NodeList from getChildNodes, loop an int up to getLength, and fetch each child with item. It appears at the document level, under the DISPLAYS root, inside processFolderNode and inside processDisplayNode. So every node that the parser looks at is reached through a positional lookup, and every step of every loop also asks for the length again.

The DOM interface promises nothing about the cost of either call. A tree whose children are linked to one another has no index to jump to, so item(i) may well count forward from the first child, and getLength may count the whole list. I have not checked how the Oracle parser does it, so I treat the quadratic case as probable and not as proven. The code should not depend on the answer, because it never needs random access. It only ever goes from one child to the next.

Take a folder with 200 children. Under the present lines the loop in processFolderNode calls getLength 201 times and item 200 times. If item counts from the first child, the lookups alone take 0 + 1 + ... + 199 steps, which is 19,900, before the length calls are added. Starting at getFirstChild and following getNextSibling visits the same 200 children with 200 sibling steps, whatever the list implementation does. The same reasoning holds for the other three loops, so all of them should change together. Leaving one positional loop behind would keep the weakness at that level.

The second cost is in processFolderNode itself. It creates displayNodes and folderNodes for every folder, including one that has only displays and never uses the second list. The lists exist for a good reason: the NAME may stand after the subfolders and displays, and the full path has to be known before any of them is handled. They also fix the order, with all subfolders first and then all displays. Whatever replaces them has to keep both properties.

I keep the first walk as the place where the NAME is read, and have it remember only the first FOLDER child and the first DISPLAY child. Once the path is built, one walk starts at the first subfolder and another at the first display, each picking out its own kind by name. When there is no such child the starting node is null and the walk does not run at all. A folder of displays alone therefore pays for two walks and no collections, and the 200-child folder above needs at most 600 sibling steps even when it has both kinds.

The price is that names are compared again in the later walks. I accept that, because a mismatch there is cheap: FOLDER has six letters, DISPLAY seven and NAME four, and equalsIgnoreCase rejects strings of different length without looking at the characters. Creating the lists only when the first entry turns up would be the other option. It saves the empty ones but still copies references that the tree already links together. Handling children during the first walk is not possible, since a late NAME would give the wrong path.

A small example shows that the order holds. Say the parent path is "/Database" and the folder contains display D1, subfolder F, NAME "Storage" and display D2, in that order. Today the lists end up as [D1, D2] and [F], the path becomes "/Database/Storage", and F is handled before D1 and D2. With the new walks the first subfolder is F and the first display is D1, and the path is the same. The folder walk handles F and passes over the rest, then the display walk handles D1, skips F and the NAME, and handles D2. The aliases come out in the same sequence.

One difference deserves care. The lists are a snapshot, while the new walks read the tree as children are being handled. If handling a display removed it from its parent, the following getNextSibling would end the walk early. The work done on a display node probably only reads it, but that still has to be checked in ObjectQueries. The nested-display loop in processDisplayNode already recurses while it goes through a live child list, so it already rests on the same assumption.

The remaining edge cases come out the same. An element without children gives null from getFirstChild, so the loop body never runs, just as with a length of zero. Several NAME children still leave the last one in folderName, because the first walk goes to the end. Case-insensitive matching is untouched. NodeList is then no longer needed as an import, while List still serves the walk over paths in main.

Aliases creates a fresh ReportsParser and calls processXML with a URL, and that call keeps its signature and its result. A test should pin down the order and the descriptions for a folder shaped like the one above, with the NAME after a display and the subfolder between two displays. It should also cover a folder with only displays, one with only subfolders, an empty one, and a display nested in another display. A timing assertion would be fragile, so I would leave speed out of it.

@@ -23,7 +23,6 @@
 import oracle.xml.parser.v2.XMLNode;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ReportsParser {
 	// top level xml element
@@ -57,16 +56,14 @@
 
 			parser.parse(is);
 			XMLDocument document = parser.getDocument();
-			NodeList rootNodes = document.getChildNodes();
-			for (int i = 0; i < rootNodes.getLength(); i++) {
-				Node rootNode = rootNodes.item(i);
+			// Children are reached through their sibling links here and below, because a positional
+			// lookup in a NodeList may have to count from the first child every time.
+			for (Node rootNode = document.getFirstChild(); rootNode != null; rootNode = rootNode.getNextSibling()) {
 				String rootNodeName = rootNode.getNodeName();
 				// Matching is case-insensitive, and only FOLDER children of DISPLAYS are walked,
 				// so a DISPLAY placed directly under DISPLAYS yields no alias.
 				if (rootNodeName.equalsIgnoreCase(DISPLAYS)) {
-					NodeList rootChildren = rootNode.getChildNodes();
-					for (int j = 0; j < rootChildren.getLength(); j++) {
-						Node rootChild = rootChildren.item(j);
+					for (Node rootChild = rootNode.getFirstChild(); rootChild != null; rootChild = rootChild.getNextSibling()) {
 						String rootChildNodeName = rootChild.getNodeName();
 						if (rootChildNodeName.equalsIgnoreCase(FOLDER)) {
 							processFolderNode(rootChild, "");
@@ -95,21 +92,24 @@
 	 * @param parentFolderName - path of the enclosing folder
 	 */
 	private void processFolderNode(Node folderNode, String parentFolderName) {
-		NodeList childNodes = folderNode.getChildNodes();
 		String folderName = null;
 
-		// Children are collected first because the folder's NAME may come after its subfolders and
-		// displays, and the full path must be known before they are processed.
-		List<Node> displayNodes = new ArrayList<Node>();
-		List<Node> folderNodes = new ArrayList<Node>();
-
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			Node childNode = childNodes.item(i);
+		// The folder's NAME may come after its subfolders and displays, and the full path must be
+		// known before they are processed. This walk therefore only reads the NAME and remembers
+		// where the first subfolder and the first display are.
+		Node firstFolder = null;
+		Node firstDisplay = null;
+
+		for (Node childNode = folderNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
 			String nodeName = childNode.getNodeName();
 			if (nodeName.equalsIgnoreCase(FOLDER)) {
-				folderNodes.add(childNode);
+				if (firstFolder == null) {
+					firstFolder = childNode;
+				}
 			} else if (nodeName.equalsIgnoreCase(DISPLAY)) {
-				displayNodes.add(childNode);
+				if (firstDisplay == null) {
+					firstDisplay = childNode;
+				}
 			} else if (nodeName.equalsIgnoreCase(NAME)) {
 				// If several NAME elements appear, the last one wins.
 				folderName = ParserUtil.getCdataValue(childNode);
@@ -123,11 +123,17 @@
 		} else {
 			folderName = parentFolderName + "/" + folderName;
 		}
-		for (Node node : folderNodes) {
-			processFolderNode(node, folderName);
-		}
-		for (Node node : displayNodes) {
-			processDisplayNode(node, folderName);
+		// All subfolders come before all displays. A walk is skipped when the folder has no child
+		// of that kind.
+		for (Node node = firstFolder; node != null; node = node.getNextSibling()) {
+			if (node.getNodeName().equalsIgnoreCase(FOLDER)) {
+				processFolderNode(node, folderName);
+			}
+		}
+		for (Node node = firstDisplay; node != null; node = node.getNextSibling()) {
+			if (node.getNodeName().equalsIgnoreCase(DISPLAY)) {
+				processDisplayNode(node, folderName);
+			}
 		}
 	}
 	
@@ -152,13 +158,10 @@
 			return;
 		}
 
-		NodeList childNodes = displayNode.getChildNodes();
-
 		String queryName = null;
 		String description = null;
 
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			Node childNode = childNodes.item(i);
+		for (Node childNode = displayNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
 			String nodeName = childNode.getNodeName();
 			if (nodeName.equalsIgnoreCase(NAME)) {
 				queryName = ParserUtil.getCdataValue(childNode);
